The player never takes a video's proportions into account, so a clip whose shape differs from the picture area is stretched to fill it, and a landscape video on a portrait screen looks badly distorted. Videos should be shown whole, centred and in their own proportions, and should stay that way when the player is resized. Existing callers should get this without changing anything.

When a source is prepared, the player takes the duration from the MediaPlayer, fills in the seek bar and the total time, tells the callback and starts if auto play is on. The picture's width and height are never asked for there. A TextureView scales whatever is drawn into it to its own bounds, so unless the view happens to have the video's shape, the image is distorted. The MediaPlayer knows the size; it only has to be turned into a correction on the view.

I could resize the TextureView through its layout parameters, but that asks for another layout pass and depends on how the layout file arranges the view. A transform on the TextureView leaves layout alone: the content is already stretched to the full view, so I scale it back around the centre. The factor is the smaller of the width and height ratios, which shows the whole picture and never crops. I make this the normal behaviour rather than a switch, because the known caller, which shows one video with auto play on, gains from it as it stands and nobody is likely to want distortion.

Timing is the delicate part. Preparation can finish before the view has a size, and the view can change size later, for instance on rotation. So the fit is worked out both on prepare and after every layout, and it does nothing until the source is prepared and the view has a non-zero size. Some streams probably report their dimensions only after they are prepared, so I also listen for size changes from that point. If the size is still zero, as with audio only, I set an identity matrix, so that a correction from an earlier source does not linger. Layout may run often while the position text changes, but the work is one small matrix, so I accept that.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture is pulled to the full 1080 by 1920. With the fit, the ratios are 0.5625 and about 1.78, the smaller wins, and the picture is drawn 1080 wide and 607.5 high: horizontal factor 1, vertical factor about 0.316, with equal space above and below. A 720 by 1280 video in the same view has a ratio of 1.5 both ways, so both factors are 1 and it looks exactly as it does now.

A test should pin the transform for those two cases, for a wide view holding a tall video, and for a size that arrives after prepare. It should also cover a layout change after prepare, and a zero size following a normal video. What appears in the uncovered bands is probably the background behind the view, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.valteren.newchat.widget.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -149,8 +150,39 @@
         mPrepared = true;
         sb_video.setMax(mp.getDuration());
         tv_duration.setText(format(mp.getDuration()));
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                fitVideo();
+            }
+        });
+        fitVideo();
         if (mCallback != null) mCallback.onPrepared(this);
         if (mAutoPlay) start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitVideo();
+    }
+
+    /**
+     * Shows the whole video centred in the texture view, in its own proportions.
+     */
+    private void fitVideo() {
+        TextureView texture = findViewById(R.id.tv_video_texture);
+        float viewWidth = texture.getWidth(), viewHeight = texture.getHeight();
+        if (!mPrepared || viewWidth == 0 || viewHeight == 0) return;
+        int videoWidth = mPlayer.getVideoWidth(), videoHeight = mPlayer.getVideoHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            // The texture is stretched to the view by default, so scale relative to that
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+        }
+        texture.setTransform(matrix);
     }
 
     @Override
